The toast pops in at full strength and disappears in a single frame. With the mask on, the whole screen snaps to dark and back, which looks harsh, especially when a loading toast closes quickly. Toasts should ease in when shown and ease out when hidden, with the mask following the card. The configured duration must keep its meaning as the time until hiding starts, so the popup stays slightly longer while it fades. A masked toast must give up focus as soon as it is hidden, and showing again mid-fade must work normally. Existing callers should need no changes.

Toast decides everything from two values on the state. It returns early when props is null, and it returns again when visible is false. Past those two checks it composes the Popup with the card at full opacity. Visibility is therefore a hard switch: the popup is either in the composition and fully drawn, or it is absent. With the mask on, the background colour 0x66000000 covers the full size in the same frame as the card and leaves in the same frame too.

The cause of the abrupt exit is the line that returns as soon as impl.visible is false. Once hide() has run, nothing is left in the composition that could fade. An exit animation needs the popup to outlive the visible flag for a short time, so the condition for staying composed has to become "visible, or still fading out". The entrance has the simpler problem that nothing starts below full opacity.

I want one number that describes how present the toast is, from 0 to 1, and I want both the mask and the card to follow it. An Animatable remembered per state gives me that. An effect keyed on the state and on visible drives it towards 1 over 180 ms or towards 0 over 140 ms. I prefer this to animateFloatAsState, because that function starts at its target value. If a state is already visible when the host is first composed, animateFloatAsState would begin at 1 and skip the entrance, while an Animatable created at 0 always plays it. Keying on the state also stops one state's progress from leaking into another when the argument changes.

The position of these pieces matters. The Animatable and its effect have to sit above the return for null props, and above the return for a finished toast. Otherwise the remembered value would be thrown away and recreated around each showing, and an early return could cancel the animation. The check for staying composed goes through derivedStateOf, so the result changes only when the toast really enters or leaves. Without it, reading progress directly in that condition would recompose Toast on every frame of the exit.

The auto-hide effect needs care, because today it relies on the early return. When visible becomes false, the effect keyed on props leaves the composition, and the next showing starts a fresh delay even if the props are the same. If I merely kept the popup alive longer, that effect would stay composed during the fade. A second showing with the same props in that window would then find a finished effect and never hide. Wrapping the effect in a check on impl.visible restores the present lifetime exactly, so the delay still belongs to one showing and still restarts when the props change.

Focus is the other behaviour that must not stretch. Today a masked popup is focusable until it disappears, and it disappears as soon as it is hidden. If focusable stayed equal to props.mask, key input would go to a toast that is already leaving. I therefore make it depend on impl.visible as well, so focus goes back when the exit starts. The masked window itself remains full size until the fade ends, so it probably still catches touches for those 140 ms. I accept that, because shrinking the window mid-fade would cut off the dimming.

For drawing, I use graphicsLayer with lambdas that read progress, so each frame updates the layer instead of recomposing the content. The alpha layer goes on the outer Box ahead of the background, which makes the mask and the card fade together. The card also grows from 0.92 to full size. I keep the scale at or below 1 on purpose: without the mask the popup is only as large as the card, so an overshoot would be clipped at its edges.

Take an unmasked toast with a duration of 2 seconds. Under the present lines it is fully opaque in its first frame and gone right after 2000 ms. Under the new lines it starts transparent, reaches full opacity after about 180 ms, begins to hide at the same 2000 ms, and leaves the composition around 2140 ms. When progress is 0.5, the card is drawn at half opacity and at a scale of 0.96.

Now take a masked loading toast with an infinite duration that is hidden 60 ms after it appears. Today the screen goes dark and bright again in two jumps. With the new lines progress is still partway up when visible flips, and the restarted effect animates from that partial value down to 0, so the mask never reaches full darkness. Showing it again during the exit turns the animation round in the same way. One assumption still has to be checked: hide() probably clears only the flag and leaves props in place. If it cleared props as well, the null check would end the toast at once, just as happens today.

Tests should drive the Compose clock by hand. One should show a 2-second toast and assert that its title still exists shortly after 2000 ms and is gone once the exit has had time to finish. A second should show the same props again during the exit and assert that the toast hides itself once more, since that is the case the guarded effect protects. A third should use an infinite duration and check that the toast stays until hide() is called. Replacing the props of a visible toast should leave progress at 1, so the new title appears at once without a second entrance.

@@ -3,10 +3,16 @@
  * a default state, rememberToastState makes one per screen and hosts its popup, and Toast reads
  * the state's props and visibility on each recomposition. While the toast is visible, an effect
  * keyed on the props hides it after their duration unless that is infinite. With mask on, the
- * popup takes focus and dims the whole screen behind the card.
+ * popup takes focus and dims the whole screen behind the card. Showing and hiding are animated:
+ * the mask and the card fade together while the card scales slightly, and the popup stays composed
+ * until the exit has finished, though it gives up focus as soon as the state is hidden.
  */
 package com.milelio.components.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,11 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -50,29 +59,67 @@
     return state
 }
 
-/** Shows [state]'s latest props while it is visible: icon over title, optional mask, auto-hide. */
+private const val TOAST_ENTER_MILLIS = 180
+private const val TOAST_EXIT_MILLIS = 140
+
+/** Scale of the card when it starts to enter and when it has left; it never exceeds 1. */
+private const val TOAST_MIN_SCALE = 0.92f
+
+/**
+ * Shows [state]'s latest props while it is visible: icon over title, optional mask, auto-hide.
+ * The toast eases in when shown and eases out after it is hidden.
+ */
 @Composable
 fun Toast(state: ToastState = LocalToastState.current) {
     // Only ToastStateImpl is accepted; any other ToastState makes this cast throw.
     val impl = state as ToastStateImpl
+    // 0 is gone, 1 is fully shown. Kept above the returns below, so it survives between showings,
+    // and a toast shown again while it fades out turns round from where it is.
+    val progress = remember(impl) { Animatable(0f) }
+    LaunchedEffect(impl, impl.visible) {
+        if (impl.visible) {
+            progress.animateTo(1f, tween(TOAST_ENTER_MILLIS, easing = LinearOutSlowInEasing))
+        } else {
+            progress.animateTo(0f, tween(TOAST_EXIT_MILLIS, easing = FastOutLinearInEasing))
+        }
+    }
+    // Derived, so the exit does not recompose the toast on every frame.
+    val onScreen by remember(impl) { derivedStateOf { impl.visible || progress.value > 0f } }
     val props = impl.props ?: return
-    if (!impl.visible) return
+    if (!onScreen) return
     // Keyed on props, so new props cancel the running delay and start a fresh one. For example, a
     // 2-second toast replaced after 1 second by new 2-second props stays 2 more seconds.
-    LaunchedEffect(props) {
-        if (props.duration != Duration.INFINITE) {
-            delay(props.duration)
-            impl.hide()
+    // Left out during the exit, so showing the same props again also starts a fresh delay.
+    if (impl.visible) {
+        LaunchedEffect(props) {
+            if (props.duration != Duration.INFINITE) {
+                delay(props.duration)
+                impl.hide()
+            }
         }
     }
     // Focusable only with the mask, so then the full-screen dimmed box holds focus; without the
-    // mask the popup is just the card and takes no focus.
-    Popup(alignment = Alignment.Center, properties = PopupProperties(focusable = props.mask)) {
+    // mask the popup is just the card and takes no focus. A toast that is leaving holds none.
+    Popup(
+        alignment = Alignment.Center,
+        properties = PopupProperties(focusable = props.mask && impl.visible)
+    ) {
+        // The layer comes before the background, so the mask fades along with the card.
+        val faded = Modifier.graphicsLayer { alpha = progress.value }
         Box(
-            modifier = if (props.mask) Modifier.fillMaxSize().background(Color(0x66000000)) else Modifier,
+            modifier = if (props.mask) faded.fillMaxSize().background(Color(0x66000000)) else faded,
             contentAlignment = Alignment.Center
         ) {
-            Surface(shape = RoundedCornerShape(12.dp), color = Color(0xDD333333), contentColor = Color.White) {
+            Surface(
+                modifier = Modifier.graphicsLayer {
+                    val scale = TOAST_MIN_SCALE + (1f - TOAST_MIN_SCALE) * progress.value
+                    scaleX = scale
+                    scaleY = scale
+                },
+                shape = RoundedCornerShape(12.dp),
+                color = Color(0xDD333333),
+                contentColor = Color.White
+            ) {
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
